The resource reader tests leave real parts of the OBJ and MTL reading unchecked. The quad test only counts its normal floats, so normals could come out wrong or in the wrong order without any test failing. Nothing covers a plain three-corner face, an MTL text that declares more than one material, or a model that switches material partway through its faces. These are everyday inputs for the engine's models. The suite should pin down the normal values, the untouched triangle, separate values for each material block, and one part per material switch.

The test class builds a fresh `OGEContext` for each test through its instance fields. It feeds the readers either real assets or small strings turned into byte streams by `text`. `modelFromObjAndMtl` reads one MTL block named green and checks its diffuse and texture. It then loads a four-corner face and checks the split into 1-2-3 and 1-3-4, with exact arrays for `part.vertices` and `part.texCoords`. For normals it only asserts `assertEquals(18, part.normals.length)`. A reader that filled that array with zeros, or with the normals in a shifted order, would pass.

The first thing I want is the actual normal values. In the quad, every corner names normal 1, which is `vn 0 0 1`. That means the six emitted vertices must each carry 0, 0, 1, so the expected array is eighteen floats made of that triple six times. Writing that out by hand as a literal is noisy and easy to get wrong. I would rather add a small static helper next to `text` that lays a group of floats out back to back a given number of times. I keep the existing length assertion and put the exact comparison after it, so no check gets looser.

Second, a three-corner face is the most common face in OBJ files and is not tested at all. Today the only face shape is the quad, so a reader that split every face by fanning from the first corner would only be checked on that fan. For a triangle the output should be the corners once each, in the face's own order. To make order visible I start the face at corner 3: `f 3/3/1 1/1/1 2/2/1` over vertices (0,0,0), (1,0,0), (0,1,0). The expected vertices are 0,1,0, 0,0,0, 1,0,0. The texture pairs are 0,1, 0,0, 1,0, and the normals are three copies of 0,0,-1. I use a negative normal on purpose so the test also shows that the sign of the `vn` values is carried through.

Third, `MtlFilelReader.readMtl` is only given a single `newmtl` block. Real MTL files usually hold several, and the natural failure is that the second block's values land on the first material, or that the first material is lost. I add a text with green followed by a blank line, a comment and a second block named sky, with `Kd 0.2 0.4 1` and `map_Kd bg.png`. Green must still have 0, 1, 0.5 and its leaf texture. Sky must have 0.2f, 0.4f, 1 and the same id as `res.loadTextureFromAssets("textures/bg.png")`. That second comparison depends on the path caching that `textureIsCachedByPath` already pins down, and on the `"textures/"` prefix being joined to the map name just as it is for green. `Float.parseFloat("0.2")` yields exactly `0.2f`, so comparing with `Arrays.equals` on float literals is safe.

Fourth, the model side of several materials is probably handled by starting a new `Model.Part` whenever `usemtl` names another material, since a part carries exactly one `material` field. I add a model with four vertices, one texture pair and one normal. It uses green for the face 1-2-3 and sky for the face 2-4-3. The check is that `parts` holds two entries, that each holds the same `Material` instance that `res.getMaterial` returns, and that the vertices stay apart. The first part is 0,0,0, 1,0,0, 0,1,0 and the second is 1,0,0, 1,1,0, 0,1,0. If the reader merged everything into one part, the size check fails. If it attached the wrong material, `assertSame` fails.

I considered simply extending `modelFromObjAndMtl` with a second face and a second material instead of writing new tests. That would mix four concerns into one method, and a failure would not say which one broke. The existing class already keeps one behaviour per test, as with `unknownMaterialThrows`, so separate test methods fit its style. I also considered asserting a non-zero sound id for beep. The sound pool under Robolectric may not give a meaningful id, so that is a weaker place to add a check than the pure text readers, which depend only on the parsing.

The edge cases I watch are mostly about what these inputs leave unspecified. Each new model references only materials read in the same test, so the `IllegalArgumentException` path stays confined to `unknownMaterialThrows`. Each test gets its own `res`, so materials read in one test cannot leak into another. Indices in OBJ are one-based. The triangle example `f 3/3/1 1/1/1 2/2/1` therefore maps to the third, first and second vertex, which I double-checked against the expected arrays. For the switch test all corners share texture pair 1 and normal 1, which keeps the texture and normal arrays predictable. I only assert vertices there, since that is enough to tell the parts apart.

As a worked example under the present lines, suppose a reader emitted normals 0,0,0 for every corner of the quad. `part.normals.length` would still be 18 and the test would pass. Under the new lines, `repeat(new float[]{0, 0, 1}, 6)` gives 0,0,1 six times, and `Arrays.equals` fails on the first 0 where a 1 is expected. In the same way, a reader that fanned a triangle into a degenerate second triangle would now give nine extra floats. The triangle test's exact vertex array catches that.

The class header comment currently says an MTL and an OBJ text become "a material and a model". That stops being the whole story once an MTL text yields two materials and an OBJ text yields one part per material. I reword it to cover several materials, parts per `usemtl`, three- and four-corner faces and normals, so the comment stays true.

None of this touches production code or removes anything. The helper is private and static, and no new imports are needed, because `Arrays`, `assertSame` and `assertTrue` are already imported. The existing assertions all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the resource loaders behind an OGEContext. Textures are cached by asset path, and a folder
- * loads as a named group. An MTL and an OBJ text become a material and a model, and sounds are
+ * loads as a named group. An MTL text becomes one or more materials and an OBJ text a model with
+ * one part per usemtl, for faces of three or four corners and with their normals. Sounds are
  * registered by name. Inputs come from the app's assets or from strings made into byte streams by
  * text.
  */
@@ -37,6 +38,15 @@
 	private static InputStream text(String s) {
 		// getBytes uses the platform's default charset, which is enough for these ASCII inputs.
 		return new ByteArrayInputStream(s.getBytes());
+	}
+
+	private static float[] repeat(float[] group, int times) {
+		// Lays the same values out back to back, as a face gives one copy per corner.
+		float[] out = new float[group.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(group, 0, out, i * group.length, group.length);
+		}
+		return out;
 	}
 
 	@Test
@@ -76,6 +86,35 @@
 		assertTrue(Arrays.equals(new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0}, part.vertices));
 		assertTrue(Arrays.equals(new float[]{0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1}, part.texCoords));
 		assertEquals(18, part.normals.length);
+		// Every corner names normal 1, so that one normal repeats for all six vertices.
+		assertTrue(Arrays.equals(repeat(new float[]{0, 0, 1}, 6), part.normals));
+	}
+
+	@Test
+	public void triangleFaceIsKeptAsIs() throws Exception {
+		MtlFilelReader.readMtl(res, "textures/", text("newmtl green\nKd 0 1 0.5\nmap_Kd leaf_green.png\n"));
+		Model tri = new ModelReaderObj().loadModel(app, res, text(
+				"v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nvn 0 0 -1\n"
+				+ "usemtl green\nf 3/3/1 1/1/1 2/2/1\n"));
+		Model.Part part = tri.parts.get(0);
+		// A three-corner face needs no split: its corners come out once each, in the face's order.
+		assertTrue(Arrays.equals(new float[]{0, 1, 0, 0, 0, 0, 1, 0, 0}, part.vertices));
+		assertTrue(Arrays.equals(new float[]{0, 1, 0, 0, 1, 0}, part.texCoords));
+		assertTrue(Arrays.equals(repeat(new float[]{0, 0, -1}, 3), part.normals));
+	}
+
+	@Test
+	public void oneMtlTextHoldsSeveralMaterials() throws Exception {
+		MtlFilelReader.readMtl(res, "textures/", text(
+				"newmtl green\nKd 0 1 0.5\nmap_Kd leaf_green.png\n"
+				+ "\n# sky\nnewmtl sky\nKd 0.2 0.4 1\nmap_Kd bg.png\n"));
+		Material green = res.getMaterial("green");
+		Material sky = res.getMaterial("sky");
+		// Each block keeps its own values; the second must not overwrite the first.
+		assertTrue(Arrays.equals(new float[]{0, 1, 0.5f}, green.diffuse));
+		assertTrue(Arrays.equals(new float[]{0.2f, 0.4f, 1}, sky.diffuse));
+		assertEquals(res.loadTextureFromAssets("textures/leaf_green.png"), green.texture);
+		assertEquals(res.loadTextureFromAssets("textures/bg.png"), sky.texture);
 	}
 
 	@Test
@@ -94,4 +133,21 @@
 		// usemtl names a material that was never read, so loading the model throws.
 		new ModelReaderObj().loadModel(app, res, text("v 0 0 0\nusemtl red\nf 1 1 1\n"));
 	}
+
+	@Test
+	public void usemtlStartsANewPart() throws Exception {
+		MtlFilelReader.readMtl(res, "textures/", text(
+				"newmtl green\nKd 0 1 0.5\nmap_Kd leaf_green.png\n"
+				+ "newmtl sky\nKd 0.2 0.4 1\nmap_Kd bg.png\n"));
+		Model model = new ModelReaderObj().loadModel(app, res, text(
+				"v 0 0 0\nv 1 0 0\nv 0 1 0\nv 1 1 0\nvt 0 0\nvn 0 0 1\n"
+				+ "usemtl green\nf 1/1/1 2/1/1 3/1/1\n"
+				+ "usemtl sky\nf 2/1/1 4/1/1 3/1/1\n"));
+		// Switching material starts a second part, and each part holds only its own faces.
+		assertEquals(2, model.parts.size());
+		assertSame(res.getMaterial("green"), model.parts.get(0).material);
+		assertSame(res.getMaterial("sky"), model.parts.get(1).material);
+		assertTrue(Arrays.equals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}, model.parts.get(0).vertices));
+		assertTrue(Arrays.equals(new float[]{1, 0, 0, 1, 1, 0, 0, 1, 0}, model.parts.get(1).vertices));
+	}
 }
